On the media code screen the only way to send the code is to tap the on-screen submit view after the sixth box is filled. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last box does nothing, so users who type the code end up reaching for the screen. The keyboard action on the last box should submit the code exactly as the submit view does. It should work only when the code is complete. If pressed before that, the user should get a short hint to finish the code, and no request should be sent.

The activity collects the code through six one-character boxes. Each box has a CodeTextWatcher, and those of boxes one to five move focus forward. The sixth box's watcher calls submitButtonActive.setVisibility(View.VISIBLE) only when that box holds one character. Boxes one to five, and the sixth when it empties, swap back to submitButton. submitButtonActive is the only thing wired to submitCode, through onClick. The boxes have a key listener, onKey, but it only reacts to KEYCODE_DEL and returns false for everything else. No editor action listener is registered anywhere, so the IME action on codeField6 never reaches submitCode. For someone typing six characters in a row, the natural last step is the keyboard's action key, and today that step is lost.

I want the action key on the sixth box to act as a second trigger for the existing submit path. It should not be a new path. The question is what counts as "ready". I could rebuild a check from the fieldNFilled flags or from the concatenated text length. However, the watchers already define readiness by making submitButtonActive visible. If I test submitButtonActive.getVisibility() == View.VISIBLE, the keyboard and the button can never disagree. Whatever makes the button appear or disappear governs the key too. This is better than duplicating a six-flag check that could drift from the watcher logic.

For the listener I make the activity implement TextView.OnEditorActionListener next to its existing View.OnClickListener and View.OnKeyListener. That follows how the class already handles clicks and keys with `this`. Adding an interface to the implements list does not change anything the main drawer screen relies on. It only starts the activity by class, and that keeps working. In initViews, right after submitButtonActive gets its click listener, I set EditorInfo.IME_ACTION_DONE on codeField6 and register the listener there. EditorInfo needs a new import from android.view.inputmethod. I set the option in code rather than relying on the layout, which I cannot change here. The action key only shows as Done when the box is single-line, which the one-character layout probably declares. That still has to be checked.

onEditorAction has to tell two kinds of call apart. A soft keyboard sends actionId IME_ACTION_DONE with usually no event. A hardware Enter arrives as a KEYCODE_ENTER event, once for key-down and once for key-up. Both reach this method because onKey returns false for non-delete keys. I act only on ACTION_DOWN, and I return true for both halves of the Enter pair. That way one press submits once and the key-up is not handed to the default Enter handling. Any other action or key returns false, so nothing else about the box changes.

When the code is not ready, I show AppUtils.showSnackbar(codeField1, "Please enter the complete code"). This is the same snackbar helper and anchor that submitCode uses for its network message, and no request is sent. I return true there as well, so the keyboard does not treat the Done press as unhandled.

Take an example. The boxes hold A, B, C, 1, 2, 3 and the user presses Done in box 6. Today nothing is submitted. With the new lines, the sixth watcher has made submitButtonActive visible, so submitCode runs and sends mediaCode "ABC123" through GetMediaTask. That is the same as tapping the view. Now suppose box 6 is emptied by a delete. Its watcher sets submitButtonActive to GONE, and a Done press then only shows the hint. Box 6 is disabled until box 5 is filled, so in normal use it cannot hold focus with an incomplete prefix. The hint mostly covers the emptied-sixth-box case.

Some behaviour is left as it is. Pressing the key twice while a request is in flight starts two tasks, just as tapping the view twice does today. Guarding that is a separate concern from adding the trigger. The response handling, the snackbar texts in submitCode, and the delete handling in onKey stay unchanged. The submitButton field comment says that submitButtonActive alone is wired to submitCode, so I update it to name the keyboard action as well.

A test should pin down three things. With all six boxes filled, dispatching IME_ACTION_DONE on codeField6 calls submitCode. With the sixth box empty, it does not, and the hint appears. A hardware Enter down/up pair triggers at most one submission.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,15 +42,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MediaBroadcastActivity extends AppCompatActivity implements View.OnClickListener, View.OnKeyListener {
+public class MediaBroadcastActivity extends AppCompatActivity implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
      * submitButton has no click listener in this code, while submitButtonActive is wired to
-     * submitCode. The watchers show submitButtonActive only when the sixth box receives one
-     * character, and swap back to submitButton on any change to boxes one to five or when the
-     * sixth box empties.
+     * submitCode. The keyboard's done action on the sixth box also calls submitCode, but only
+     * while submitButtonActive is visible. The watchers show submitButtonActive only when the
+     * sixth box receives one character, and swap back to submitButton on any change to boxes one
+     * to five or when the sixth box empties.
      */
     private TextView submitButton, submitButtonActive;
     /**
@@ -137,6 +140,9 @@
         codeField5.addTextChangedListener(new CodeTextWatcher(codeField5));
         codeField6.addTextChangedListener(new CodeTextWatcher(codeField6));
         submitButtonActive.setOnClickListener(this);
+        // The last box submits from the keyboard as well, through the same check as the button.
+        codeField6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField6.setOnEditorActionListener(this);
         // Focus goes to box 1 before the other boxes are disabled, so typing starts at the first
         // position.
         codeField1.requestFocus();
@@ -179,6 +185,27 @@
                 startActivity(new Intent(context, MyLiveEventActivity.class));
                 break;
         }
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, in the sixth box submits the
+    // code when the active submit view is showing, and otherwise asks for the full code.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButtonActive.getVisibility() == View.VISIBLE) {
+            submitCode();
+        } else {
+            AppUtils.showSnackbar(codeField1, "Please enter the complete code");
+        }
+        return true;
     }
 
     // On backspace, clears the last filled code field and steps back one field at a time
